A page timing event reports only how long the page was open. Apps cannot attach their own details, such as where the visitor came from, although ordinary events accept them. Let callers supply params when a page ends, keeping the measured time authoritative and existing calls unchanged.

Today onPageEnd accepts a context and an event id and nothing else. It starts from an empty params object, puts pagetime into it and attaches that to the content. The comment there says so outright: pagetime is the only param and callers cannot add their own. Elsewhere in the program, onEvent is called with a map of params, so the timed page event is the poorer one. An app that wants to know which tab a page was opened from has to send a second event and match the two up later.

I want a three-argument form of onPageEnd that takes the same kind of string map, with the two-argument form delegating to it with null. The alternative is to collect the params when the page starts, but then they would have to be held until the end, and details known only on leaving the page would be missed. Params at the end go straight into the object already being built, so no extra state is needed.

The order matters. I fill params from the map first and put pagetime afterwards, so a caller's own pagetime entry cannot replace the measured value. With a start at 1,000,000 and an end at 1,004,500, the present code gives params of pagetime 4500. With a map holding source=home, the new form gives source home and pagetime 4500. If the map also holds pagetime=1, the result is still the number 4500. Building a JSONObject from the map copies its entries, so the caller's map is not written to.

A null map and an empty map both produce just pagetime, so the two-argument call sends the params it sends now. The empty-id check sits in the longer form and therefore covers both. A test should pin down the null, empty and clashing-key cases, and that the map passed in is unchanged afterwards. Params for a page with no recorded start are probably dropped along with the event, which is worth checking too.

@@ -573,7 +573,18 @@
         }
     }
 
+    /**
+     * Delegates with null params, so pagetime is the event's only param.
+     */
     public void onPageEnd(Context context, String eventId) {
+        onPageEnd(context, eventId, null);
+    }
+
+    /**
+     * Ends the page and sends the caller's params next to the measured pagetime. A null or empty
+     * map leaves pagetime as the only param.
+     */
+    public void onPageEnd(Context context, String eventId, HashMap<String, String> paramsMap) {
         if (TextUtils.isEmpty(eventId)) {
             DebugLog.log("LogEvent", "onPageEnd: eventId is null");
             return;
@@ -604,9 +615,11 @@
             contentJson.put("eventid", eventId);
             contentJson.put("ts", String.valueOf(timestamp));
 
-            JSONObject params = new JSONObject();
+            // The constructor copies the entries, so the caller's map is never modified.
+            JSONObject params = paramsMap == null ? new JSONObject() : new JSONObject(paramsMap);
             // pagetime is elapsed milliseconds: a start at 1,000,000 and an end at 1,004,500 give
-            // 4,500. It is the only param, so callers cannot add their own.
+            // 4,500. It is put last, so a caller's own pagetime entry cannot replace the measured
+            // value.
             params.put("pagetime", timestamp - pageStart);
 
             contentJson.put("params", params);
